The city picker returns latitude and longitude in two different coordinate systems depending on how the user picks. A location fix is converted from GCJ-02 to WGS-84 before it goes back to the caller. A place chosen from the search suggestions comes back with the raw AMap GCJ-02 point. This applies both to the result list and to the search popup. A caller cannot tell which path produced the extras, so searched places can land a few hundred metres off. Both search paths should return coordinates in the same system as a location fix.

The screen has several ways to produce a result. When a location fix arrives and pendingLocationUpdate is not set, onLocationChanged does not store aMapLocation.getLatitude() and getLongitude() directly. It passes both through CoordinateConverter.gcj02ToWgs84Lat and gcj02ToWgs84Lng, and the converted values go into select_city_latitude and select_city_longitude. The comment above that block is explicit: AMap coordinates are converted from GCJ-02 to WGS-84 before storing.

The two paths that start from an AMap input tip do not convert. onSearchItemClick copies tip.getPoint().getLatitude() and getLongitude() straight into the same two keys. So does the OnTipSelectListener that initLists hands to CitySearchPopup. Those points come from the same AMap services as the location fix, so they are GCJ-02 as well. The result Intent uses the same keys on every path, and nothing marks the coordinate system. Whoever launched this screen gets WGS-84 after a location fix and GCJ-02 after a search. In mainland China that difference is usually a few hundred metres, which is enough to put a pin in the wrong block or skew any distance the caller computes.

The comment in onLocationChanged already records that "the tip, label and modify-location paths store coordinates as received, without conversion". That describes the inconsistency rather than justifying it. I am only confident about the tip paths. Their source is certainly AMap and therefore GCJ-02. The hot and open city labels read their coordinates from the service_item_desc configuration, and the modify-location screen has its own source. I do not know which system either uses, so converting them here could introduce the opposite error. Whether they need the same treatment still has to be checked, and I am leaving them alone.

I could go the other way and drop the conversion from onLocationChanged so everything is GCJ-02. The location path deliberately converts in both of its branches, though, and the rest of the program probably expects WGS-84 from that path. Changing it would silently alter what every existing location-based caller receives. Bringing the two tip paths in line with it is the narrower change.

The two tip paths should not each carry their own copy of the conversion, because copies drift apart. I will add one private method on the activity, putTipCoordinates(Bundle, Tip). It reads the point's latitude and longitude once, passes the pair to gcj02ToWgs84Lat and gcj02ToWgs84Lng in the same argument order onLocationChanged uses, and puts the results under select_city_latitude and select_city_longitude. onSearchItemClick calls it in place of its two putDouble lines. The anonymous popup listener can call it too, because an inner class can reach a private method of the enclosing activity. Both converter methods already appear in this file with the same two double arguments, so no new import or dependency is needed.

Take a tip whose point is latitude 39.908 and longitude 116.397. Today both tip paths put exactly 39.908 and 116.397 into the result. Afterwards they put whatever gcj02ToWgs84Lat(39.908, 116.397) and gcj02ToWgs84Lng(39.908, 116.397) return. Those are the same numbers onLocationChanged would put into the Bundle for a fix reported at that GCJ-02 point. A location fix and a search for the same spot therefore produce matching extras, which they do not do now.

The other extras do not change. select_city_address is still district plus address. The city names still come from NicknameUtils.parseAddress, with the "未知" fallback in onSearchItemClick. The popup still takes the first parsed entry, and both paths still call setResult(RESULT_OK) and finish. The popup keeps its @RequiresApi annotation, and the API-level guard in onSearchItemClick around parseAddress stays as it is.

On edge cases, getPoint() is still dereferenced, so the non-null reasoning carries over. onGetInputtips only admits tips with a point into searchAdapter, so the helper is never handed a tip without one from the list path. The popup path already dereferenced getPoint() unguarded before this change, and that stays as it is. The conversion only affects the latitude and longitude extras, and the pendingLocationUpdate branch is unaffected. The comment at the top of onSearchItemClick says getPoint() "below" is non-null. Since the read moves into the helper, I will reword it to point there.

The comment in onLocationChanged becomes false once the tip paths convert, so I will rewrite it. The new wording says the two tip paths convert the same way when they build their result, while the label and modify-location paths still store coordinates as received. I will also put a short comment on the helper explaining why the conversion happens. That keeps the next reader from removing it as redundant.

A test should build a Tip with a known point and drive it through onSearchItemClick and through the popup listener. It should assert that the resulting select_city_latitude and select_city_longitude equal the converter's outputs for that point, not the raw values. A second check should feed an AMapLocation with the same latitude and longitude through onLocationChanged with pendingLocationUpdate false, and assert that its extras match the tip result exactly. That pins down the invariant this fix is about: one physical place gives one pair of numbers, whichever path the user took.

@@ -362,8 +362,8 @@
                 bundle.putString("select_city_address", address);
                 bundle.putString("select_city_name", locationList.get(0).get("city"));
                 bundle.putString("select_location_name", locationList.get(0).get("city"));
-                bundle.putDouble("select_city_latitude", tip.getPoint().getLatitude());
-                bundle.putDouble("select_city_longitude", tip.getPoint().getLongitude());
+                // Converted to WGS-84 like a location fix, so both selection kinds agree.
+                putTipCoordinates(bundle, tip);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -447,8 +447,9 @@
             currentAddress = aMapLocation.getAddress();
             currentCity = aMapLocation.getCity();
             currentLocationName = aMapLocation.getCity();
-            // AMap coordinates are converted from GCJ-02 to WGS-84 before storing. The tip, label
-            // and modify-location paths store coordinates as received, without conversion.
+            // AMap coordinates are converted from GCJ-02 to WGS-84 before storing. The two tip
+            // paths convert the same way through putTipCoordinates. The label and modify-location
+            // paths store coordinates as received, without conversion.
             currentLatitude = CoordinateConverter.gcj02ToWgs84Lat(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             currentLongitude = CoordinateConverter.gcj02ToWgs84Lng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             tvCurrentLocation.setText("当前位置：" + aMapLocation.getAddress());
@@ -498,9 +499,23 @@
         }
     }
 
+    /**
+     * 写入输入提示的坐标
+     * <p>
+     * AMap input tips carry GCJ-02 points. They are converted to WGS-84 before they are put into
+     * the result, so a searched place comes back in the same system as a location fix from
+     * onLocationChanged. The tip must have a non-null point.
+     */
+    private void putTipCoordinates(Bundle bundle, Tip tip) {
+        double gcjLatitude = tip.getPoint().getLatitude();
+        double gcjLongitude = tip.getPoint().getLongitude();
+        bundle.putDouble("select_city_latitude", CoordinateConverter.gcj02ToWgs84Lat(gcjLatitude, gcjLongitude));
+        bundle.putDouble("select_city_longitude", CoordinateConverter.gcj02ToWgs84Lng(gcjLatitude, gcjLongitude));
+    }
+
     private void onSearchItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Casts the adapter item at this position to Tip. onGetInputtips put only tips with a
-        // point in the list, so getPoint() below is non-null.
+        // point in the list, so getPoint() in putTipCoordinates is non-null.
         Tip tip = (Tip) searchAdapter.getData().get(position);
         //返回选择的结果
         Intent intent = new Intent();
@@ -521,8 +536,8 @@
             bundle.putString("select_city_name", "未知");
             bundle.putString("select_location_name", "未知");
         }
-        bundle.putDouble("select_city_latitude", tip.getPoint().getLatitude());
-        bundle.putDouble("select_city_longitude", tip.getPoint().getLongitude());
+        // Converted to WGS-84 like a location fix, so both selection kinds agree.
+        putTipCoordinates(bundle, tip);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         // finish() only schedules closing, so the list hiding and keyboard dismissal below still
